The appender type test only checks that batch, queue and solo end with four imported documents and one CREATION error. It does not check line numbers, destination, source file name, creator, copied values or the error's line, which the default-appender test does check. The resume scenario also runs only under the default appender. An appender that imports the wrong lines, or that resubmits lines already imported on a second run, would go unnoticed. Every appender type should meet the same full expectations as the default path, for both the first import and a resume.

The default-path test, processesPendingReportThroughTheStream, checks a lot. The report stays RUNNING. ir:totalSubmitted is 5. The imported documents carry line numbers 1, 2, 4 and 5, in that order. Each one sits directly under DEST, carries the LimuImported facet, records "PPIO-job.csv" as its source file name and has a creator. The second document keeps description "d2". Exactly one error document exists, with category CREATION and line 3. That is a solid description of what a five-line file from fiveLines should produce.

The loop in eachAppenderTypeFollowsTheSetting runs the same five-line input through batch, queue and solo, but asserts only four things per type: state RUNNING, imported(report).size() equal to 4, one error, and category CREATION. The appender is the part of the pipeline that differs between these passes, so it is the part most likely to get things wrong. Yet these passes get the weakest checks. Take a queue appender that shifts line numbers by one, importing lines 1, 2, 3 and 4 and reporting the CREATION error on line 5. Under the present lines that pass succeeds: four documents, one error, category CREATION. Under the default-appender test the same fault would fail twice, on the line-number list and on the error's line 3. An appender that writes documents outside DEST, or that drops the source file name or the description, also passes the loop today.

The resume case has the same gap. resumeSubmitsOnlyTheRest checks that after deleting the third document, failing the report and running StreamImporter.SetToPending, a second processing run brings back line 3, keeps the first document's id and leaves ir:totalSubmitted at 3. It runs only with the appender setting cleared, so only the default appender is exercised. Whether batch, queue and solo also skip lines already imported on a second pass is not tested at all. For a resume, that is the property that matters most.

I could copy the default test's assertions into the loop and copy the resume test into a loop, but that doubles a long block of assertions in two places, and they would drift apart. I would rather express each scenario once, as a static helper that takes the report or the file details plus a label for failure messages, and call it from the default test and from each appender pass. The existing loop already passes type as the assertion message, so a label parameter fits how this file reports failures.

The first helper, assertFiveLinesProcessed, takes the processed report, the file name it was registered under and a label. It performs every check the default test performs today, each with the label as message. For the default path the label is "default" and the file name is "PPIO-job.csv", so that test keeps exactly the checks it has now, including the PENDING check before processing, which stays in the test itself. The file name has to be a parameter because each appender pass registers its own file, "PPIO-" + type + ".csv". I also add one check the default test lacks: each document's dc:title must be "T" followed by its line number. The description check already proves that CSV values reach the document; the title check extends that to every imported line instead of only the second. With four documents this costs nothing, and it catches an appender that pairs values with the wrong line.

Inside the loop the six-line block becomes a single call. No check is loosened. The list comparison against 1, 2, 4 and 5 already implies a size of four, and the error count and category are still asserted. The comment above the loop, about separate files and name prefixes per type, remains true. The dry-run block after the loop is untouched. Its local report variable no longer shares a name with a loop-local one, which is harmless either way.

The three appender names now appear in two loops, so I lift them into a constant, APPENDER_TYPES, next to APPENDER. That keeps the two tests from disagreeing about which types exist if one is added later. The dry run stays outside the constant because it ends differently, FAILED and finalized, and has its own assertions.

The second helper, assertResumeSubmitsOnlyTheRest, takes the file name, the name prefix and a label. It builds the same three-line CSV as today from the prefix, so "ppioR" yields names ppioR1, ppioR2 and ppioR3, exactly as the present literal. Then it runs the existing sequence unchanged: process, delete the third document, set FAILED, save, SetToPending, reload, check PENDING, process again, and compare line numbers and ids. resumeSubmitsOnlyTheRest calls it with "PPIO-resume.csv", "ppioR" and "default", so its inputs are the same as today.

I sharpen the resume checks in two places, since the test's name promises that only the rest is submitted. The second document's id must survive the second run, not only the first one's. No error documents may exist for the report. If lines 1 and 2 were submitted again, one likely outcome is a replacement with new ids, which the id checks catch. The other is a creation failure because a document with that name already exists under DEST, which only the error count catches. The ir:totalSubmitted check of 3 stays, with its comment.

The new test, resumeFollowsEachAppenderType, sets the appender setting to each of APPENDER_TYPES in turn and calls the resume helper with a file name of "PPIO-resume-" + type + ".csv" and a prefix of "ppioR" + type. Names then look like ppioRbatch1, and they cannot collide with the default resume test or with each other. Like the existing appender test, it clears the setting in a finally block, so later tests still get the default appender whatever the order of execution.

Test order needs care. JUnit does not promise an order, and both appender tests reset the setting to null in finally. Neither depends on the other's documents, because every file name and name prefix is distinct. DEST is shared, but documents only collide if they share a name, and the prefixes rule that out.

One example under the new lines: the batch pass registers "PPIO-batch.csv" with names ppiobatch1 to ppiobatch5. Processing yields line numbers 1, 2, 4 and 5 under DEST, titles T1, T2, T4 and T5, "d2" on the second document, source file name "PPIO-batch.csv", and one CREATION error on line 3. Any deviation fails with the message "batch". For the resume under queue, the first run imports ppioRqueue1 to ppioRqueue3 and the third is deleted. After SetToPending the second run must show line numbers 1, 2 and 3, the ids of the first two unchanged, zero errors and ir:totalSubmitted still 3.

The header comment lists what the file covers, and it now lists the appender types and the resume as separate items. I update it to say that every appender type gets the full import checks and that the resume is repeated under each type. No production code, setting name or stored format changes. The helpers use only calls this file already makes: register, process, reload, run, imported, errors and the session. The one new assertion form, assertEquals with a message, is already in use in the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PENDING report is processed end to end. The test schedules the work as the
  * scheduler listener would, the operation marks the report RUNNING and streams its lines, and the
- * imported documents and error documents are then found by report id. It covers the appender types
- * chosen by a system setting, a dry run that ends FAILED, a line without a name as a parsing
- * error, and a second run that keeps the documents already imported.
+ * imported documents and error documents are then found by report id. Each appender type chosen by
+ * a system setting must meet the same checks as the default one, both on a first import and on a
+ * second run that keeps the documents already imported. It also covers a dry run that ends FAILED
+ * and a line without a name as a parsing error.
  */
 package com.melvodor.nuxeo.importer.automation;
 
@@ -30,6 +31,10 @@
      * The system setting that selects the appender type for the stream.
      */
     static final String APPENDER = "nuxeo.stream.import.appender.type";
+    /**
+     * The appender types that import documents, as opposed to the dry run.
+     */
+    static final List<String> APPENDER_TYPES = List.of("batch", "queue", "solo");
     static final String DEST = "/default-domain/workspaces";
 
     /** 5 lines; line 3 sets a property the File type does not have. */
@@ -61,28 +66,37 @@
         return session.query("SELECT * FROM limuImportReportError WHERE ire:reportId = '" + report.getId() + "'");
     }
 
+    /**
+     * Checks a report processed from {@link #fiveLines(String)}: lines 1, 2, 4 and 5 imported under
+     * DEST with their values, line 3 recorded as a CREATION error. The label names the pass.
+     */
+    static void assertFiveLinesProcessed(DocumentModel report, String fileName, String label) {
+        // The report stays RUNNING, since nothing here reconciles it to a final state.
+        assertEquals("RUNNING", report.getPropertyValue("ir:state"), label);
+        assertEquals(5L, report.getPropertyValue("ir:totalSubmitted"), label);
+        DocumentModelList docs = imported(report);
+        assertEquals(List.of(1L, 2L, 4L, 5L), docs.stream().map(d -> d.getPropertyValue("limuImported:lineNumber")).toList(), label);
+        for (DocumentModel doc : docs) {
+            // The parent path of each document must equal the destination.
+            assertEquals(DEST, doc.getPathAsString().substring(0, doc.getPathAsString().lastIndexOf('/')), label);
+            assertTrue(doc.getFacets().contains("LimuImported"), label);
+            assertEquals(fileName, doc.getPropertyValue("limuImported:sourceFileName"), label);
+            assertNotNull(doc.getPropertyValue("dc:creator"), label);
+            // Each title comes from its own line, so a value paired with the wrong line shows here.
+            assertEquals("T" + doc.getPropertyValue("limuImported:lineNumber"), doc.getPropertyValue("dc:title"), label);
+        }
+        assertEquals("d2", docs.get(1).getPropertyValue("dc:description"), label);
+        DocumentModelList errs = errors(report);
+        assertEquals(1, errs.size(), label);
+        assertEquals("CREATION", errs.get(0).getPropertyValue("ire:errorCategory"), label);
+        assertEquals(3L, errs.get(0).getPropertyValue("ire:lineNumber"), label);
+    }
+
     @Test
     void processesPendingReportThroughTheStream() throws Exception {
         DocumentModel report = register("PPIO-job.csv", fiveLines("ppioJob"));
         assertEquals("PENDING", report.getPropertyValue("ir:state"));
-        report = process(report);
-        // The report stays RUNNING, since nothing here reconciles it to a final state.
-        assertEquals("RUNNING", report.getPropertyValue("ir:state"));
-        assertEquals(5L, report.getPropertyValue("ir:totalSubmitted"));
-        DocumentModelList docs = imported(report);
-        assertEquals(List.of(1L, 2L, 4L, 5L), docs.stream().map(d -> d.getPropertyValue("limuImported:lineNumber")).toList());
-        for (DocumentModel doc : docs) {
-            // The parent path of each document must equal the destination.
-            assertEquals(DEST, doc.getPathAsString().substring(0, doc.getPathAsString().lastIndexOf('/')));
-            assertTrue(doc.getFacets().contains("LimuImported"));
-            assertEquals("PPIO-job.csv", doc.getPropertyValue("limuImported:sourceFileName"));
-            assertNotNull(doc.getPropertyValue("dc:creator"));
-        }
-        assertEquals("d2", docs.get(1).getPropertyValue("dc:description"));
-        DocumentModelList errs = errors(report);
-        assertEquals(1, errs.size());
-        assertEquals("CREATION", errs.get(0).getPropertyValue("ire:errorCategory"));
-        assertEquals(3L, errs.get(0).getPropertyValue("ire:lineNumber"));
+        assertFiveLinesProcessed(process(report), "PPIO-job.csv", "default");
     }
 
     @Test
@@ -91,14 +105,10 @@
         try {
             // Each appender type gets its own file and name prefix, so documents from one pass
             // cannot collide with another.
-            for (String type : List.of("batch", "queue", "solo")) {
+            for (String type : APPENDER_TYPES) {
                 settings.set(APPENDER, type);
-                DocumentModel report = process(register("PPIO-" + type + ".csv", fiveLines("ppio" + type)));
-                assertEquals("RUNNING", report.getPropertyValue("ir:state"), type);
-                assertEquals(4, imported(report).size(), type);
-                DocumentModelList errs = errors(report);
-                assertEquals(1, errs.size(), type);
-                assertEquals("CREATION", errs.get(0).getPropertyValue("ire:errorCategory"), type);
+                String fileName = "PPIO-" + type + ".csv";
+                assertFiveLinesProcessed(process(register(fileName, fiveLines("ppio" + type))), fileName, type);
             }
             // A dry run writes nothing; the operation's catch turns its ending into FAILED and
             // finalized, with "Dry run completed" in the message.
@@ -125,23 +135,51 @@
         assertEquals(2L, errs.get(0).getPropertyValue("ire:lineNumber"));
     }
 
-    @Test
-    void resumeSubmitsOnlyTheRest() throws Exception {
-        DocumentModel report = process(register("PPIO-resume.csv", "type,name,dc:title\nFile,ppioR1,A\nFile,ppioR2,B\nFile,ppioR3,C\n"));
+    /**
+     * Imports three lines, deletes the third document, fails the report and sets it back to
+     * PENDING. The second run must bring back line 3 only and leave lines 1 and 2 as they were.
+     */
+    static void assertResumeSubmitsOnlyTheRest(String fileName, String prefix, String label) throws Exception {
+        DocumentModel report = process(register(fileName,
+                "type,name,dc:title\nFile," + prefix + "1,A\nFile," + prefix + "2,B\nFile," + prefix + "3,C\n"));
         DocumentModelList docs = imported(report);
-        assertEquals(3, docs.size());
+        assertEquals(3, docs.size(), label);
         String first = docs.get(0).getId();
+        String second = docs.get(1).getId();
         session.removeDocument(docs.get(2).getRef());
         report.setPropertyValue("ir:state", "FAILED");
         session.saveDocument(report);
         run("StreamImporter.SetToPending", report);
         report = reload(report);
-        assertEquals("PENDING", report.getPropertyValue("ir:state"));
+        assertEquals("PENDING", report.getPropertyValue("ir:state"), label);
         report = process(report);
         docs = imported(report);
-        assertEquals(List.of(1L, 2L, 3L), docs.stream().map(d -> d.getPropertyValue("limuImported:lineNumber")).toList());
-        assertEquals(first, docs.get(0).getId());
+        assertEquals(List.of(1L, 2L, 3L), docs.stream().map(d -> d.getPropertyValue("limuImported:lineNumber")).toList(), label);
+        assertEquals(first, docs.get(0).getId(), label);
+        assertEquals(second, docs.get(1).getId(), label);
+        // Lines 1 and 2 are not submitted again, so they cannot fail as already existing.
+        assertEquals(0, errors(report).size(), label);
         // The submitted total stays 3 after the second run.
-        assertEquals(3L, report.getPropertyValue("ir:totalSubmitted"));
+        assertEquals(3L, report.getPropertyValue("ir:totalSubmitted"), label);
+    }
+
+    @Test
+    void resumeSubmitsOnlyTheRest() throws Exception {
+        assertResumeSubmitsOnlyTheRest("PPIO-resume.csv", "ppioR", "default");
+    }
+
+    @Test
+    void resumeFollowsEachAppenderType() throws Exception {
+        SystemSettingsVocab settings = new SystemSettingsVocab();
+        try {
+            // Each appender type gets its own file and name prefix, as in the first-import passes.
+            for (String type : APPENDER_TYPES) {
+                settings.set(APPENDER, type);
+                assertResumeSubmitsOnlyTheRest("PPIO-resume-" + type + ".csv", "ppioR" + type, type);
+            }
+        } finally {
+            // Clearing the setting in finally keeps later tests on the default appender.
+            settings.set(APPENDER, null);
+        }
     }
 }
